The join-community dialog only sends the typed code when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing useful. The keyboard key should submit the code exactly as OK does, so people can type a code and confirm it without reaching for the button.

Each tap on the "Add" row builds a dialog with `codeInput`, an OK `ButtonFlat` and a cancel button. The whole submit path sits in the anonymous listener passed to `ok_dialog.setOnClickListener`. That path reads the text, shows "Please Insert Code " for an empty string, and otherwise starts the single-value lookup under `collegeRef.child(fine_code)`. The `EditText` has no editor-action listener, so the keyboard's action key never reaches that path. Depending on the layout it probably inserts a line break or moves focus instead. A stray line break would become part of the code and end in "Wrong Code".

The obvious shortcut is to call `ok_dialog.performClick()` from the keyboard handler. But `ButtonFlat` is a custom view, and it probably keeps its own listener and fires it after its ripple rather than through `performClick`, so I won't rely on that. Instead I keep the existing listener body unchanged and hold it in a final local, `submitCode`. The OK button gets that same instance, and the keyboard handler calls `submitCode.onClick(...)` directly. Both routes then share one code path, with the same empty-code toast and the same lookup, and the dialog still closes only after a successful save.

I make the field single-line with `IME_ACTION_DONE`, so soft keyboards show a Done key and cannot insert a newline. In the editor-action listener I check an Enter key event first: it submits only on `ACTION_DOWN` but consumes the up event too, so a hardware Enter cannot start two lookups and save the community twice. A null event with `IME_ACTION_DONE` covers the soft keyboard. Any other action returns false and keeps default handling. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. `ok_dialog` needs no change beyond receiving `submitCode`.

For example, typing "ABC123" and pressing Done today sends nothing, and the user must tap OK. With the listener, Done runs the lookup for "ABC123" at once. Pressing Done on an empty field now shows "Please Insert Code ", as OK does. A test should check both cases and should check that one hardware Enter press triggers only one lookup.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -155,7 +157,8 @@
                         });
                         codeInput = (EditText) dialog.findViewById(R.id.edit_input_code);
                         ButtonFlat ok_dialog = (ButtonFlat) dialog.findViewById(R.id.button_ok_code);
-                        ok_dialog.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the OK button and the keyboard's Done/Enter key.
+                        final View.OnClickListener submitCode = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String fine_code = codeInput.getText().toString();
@@ -220,6 +223,27 @@
                                     Toast.makeText(getActivity(), "Please Insert Code ", Toast.LENGTH_LONG).show();
                                 }
                             }
+                        };
+                        ok_dialog.setOnClickListener(submitCode);
+                        // Done on the soft keyboard, or a hardware Enter, sends the code like OK.
+                        codeInput.setSingleLine(true);
+                        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Only the key-down submits, so one press sends one lookup.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        submitCode.onClick(textView);
+                                    }
+                                    return true;
+                                }
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitCode.onClick(textView);
+                                    return true;
+                                }
+                                return false;
+                            }
                         });
                         ButtonFlat cancel_dialog = (ButtonFlat) dialog.findViewById(R.id.button_cancel_code);
                         cancel_dialog.setOnClickListener(new View.OnClickListener() {
